The blocked-debts import is meant to request the file for the day two days before today, but "today" comes from the server's default time zone. On a server running in UTC, a routine that fires late in the evening in Brazil already sees the next day and asks for the wrong file, while the e-mail still reports success. The requested date should always be two days before the current date in Brasília time, whatever zone the server uses. The two-day distance, the e-mail texts and the error handling should stay as they are.

The routine takes LocalDate.now(), subtracts QUANTIDADE_DIAS_CONSULTA, which is 2, and hands the result to the import service. LocalDate.now() without an argument reads the JVM's default time zone, and the comment above the call admits that the target day follows the server clock. The comment on the constant promises something firmer: a run on the 10th requests the file for the 8th. That promise holds only when the server's idea of the 10th matches the idea held by the people who scheduled the routine.

The cause is that a calendar day is not a property of an instant alone; it needs a zone, and here the zone is whatever the deployment happens to have. Containers commonly run in UTC, which is three hours ahead of Brasília. So from 21:00 local time until midnight the server is already on the next day. Nighttime is a natural slot for an import like this, so the window is not an exotic one, though I would still check at what hour the routine is really scheduled.

Take a run at 22:30 in Brasília on 10 May 2024, which is 01:30 UTC on 11 May. On a UTC server the present code sees the 11th, subtracts two days and asks for 9 May. With the day taken in Brasília time, the same instant belongs to the 10th and the request is for 8 May, as the constant's comment says. A run at noon on 10 May is 15:00 UTC on the same date, so both ways give 8 May and nothing changes for it.

The error can go the other way too. On a server in Los Angeles, a run at 01:00 in Brasília on 10 May happens at 21:00 on 9 May by the server's clock, and the present code asks for 7 May. Converting the instant explicitly also gives 8 May here. The failure is quiet in both directions: if the download of the wrong day goes through, the message is the ordinary success text, and that text does not mention a date. Nobody reading the e-mail could notice.

I want the zone fixed in this class rather than left to a JVM flag or an environment variable. Those would work, but they move the correctness of this date into each deployment, and they shift every other date in the application along with it. A routine parameter is another possibility, but the header comment says execute reads no parameters, and introducing one for a rule that should not vary is more than the problem needs. Injecting a Clock is tempting for tests, yet the class gets its constructor from Lombok, so a new final field would add a constructor argument and demand a bean that probably does not exist.

Instead I keep a constant for America/Sao_Paulo and move the calculation into a small static method that receives the instant of the run. execute passes Instant.now(), which carries no zone at all, so the server's default cannot leak in. I prefer the region identifier to a fixed offset of minus three hours because the JDK's zone rules then take care of any daylight saving period. Converting through atZone and toLocalDate before subtracting matters as well: the subtraction has to act on the local calendar day.

The choice of zone is a business assumption that I should state openly. Parts of Brazil are one or two hours behind Brasília, and a city there would have a slightly different midnight. Brasília time is the country's reference and the sensible reading of "today" for a tax routine, and a documented constant makes it easy to find if that ever needs another look.

The call stays inside the try block, the service still receives a LocalDate, and the success text, the catch and the e-mail at the end are untouched. For a server already set to America/Sao_Paulo the requested date is the same as now at every hour. The visible difference is confined to servers in other zones, during the hours when their date disagrees with Brasília. The comments need to follow, since the one about the server clock would become false and the one on the constant should say whose 10th it means.

Because the calculation takes the instant as an argument, a test needs neither mocking nor a change to the JVM's default zone. It should pin 2024-05-11T01:30:00Z to 8 May, and the boundary itself: 2024-05-11T02:59:59Z still gives 8 May, while 2024-05-11T03:00:00Z is midnight in Brasília and gives 9 May. A run early on 1 March is worth one case as well, to show that the subtraction crosses the end of February properly; in 2024 it should give 28 February.

@@ -4,6 +4,9 @@
  * Exception, so either a success text or an error text is built and always sent via enviarEmail.
  * enviarEmail uses whichever notifier the inherited getNotifier picks for the routine. execute
  * reads no parameters, and parseFilter returns null.
+ *
+ * "Today" is always the calendar day in Brasília at the moment of the run. The default time zone
+ * of the server has no influence on which file is requested.
  */
 package br.com.ralronex.tributos.service.agendamentorotina.executors.implementations;
 
@@ -13,7 +16,9 @@
 import br.com.ralronex.tributos.service.agendamentorotina.notifiers.AgendamentoRotinaNotifier;
 import br.com.ralronex.tributos.service.webiss.ImportacaoArquivoWebIssService;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +35,15 @@
     private final List<AgendamentoRotinaNotifier> notifiers;
     private final ImportacaoArquivoWebIssService importacaoArquivoWebIssService;
     /**
-     * This is the number of days subtracted from today. A run on the 10th requests the file for
-     * the 8th.
+     * This is the number of days subtracted from today. A run at any hour of the 10th, Brasília
+     * time, requests the file for the 8th.
      */
     private static final Long QUANTIDADE_DIAS_CONSULTA = 2L;
+    /**
+     * This is the time zone that decides which day is "today". It is fixed here because a server
+     * running in another zone, such as UTC, changes day at a different hour.
+     */
+    private static final ZoneId FUSO_HORARIO_BRASILIA = ZoneId.of("America/Sao_Paulo");
 
     @Override
     protected Object parseFilter(Map<String, String> parametros) {
@@ -55,9 +65,7 @@
     public void execute(AgendamentoRotina agendamentoRotina) {
         String mensagemEmail;
         try {
-            // LocalDate.now() uses the system default time zone, so the target day follows the
-            // server clock.
-            LocalDate dataConsulta = LocalDate.now().minusDays(QUANTIDADE_DIAS_CONSULTA);
+            LocalDate dataConsulta = calcularDataConsulta(Instant.now());
             importacaoArquivoWebIssService.downloadArquivoDebitosBloqueadosWebIss(dataConsulta);
             mensagemEmail = "Download do arquivo de débitos bloqueados do webiss realizado com sucesso";
         } catch (Exception e) {
@@ -69,6 +77,17 @@
     }
 
     /**
+     * Returns the date of the file to request for a run that happens at the given instant.
+     * The instant is first converted to the calendar day in Brasília, and only then are the days
+     * subtracted. A run at 01:30 UTC on the 11th is still a run on the 10th there, so it requests
+     * the file for the 8th.
+     */
+    static LocalDate calcularDataConsulta(Instant instanteExecucao) {
+        LocalDate hoje = instanteExecucao.atZone(FUSO_HORARIO_BRASILIA).toLocalDate();
+        return hoje.minusDays(QUANTIDADE_DIAS_CONSULTA);
+    }
+
+    /**
      * Sends the given text through the notifier that the inherited getNotifier returns for this
      * routine.
      */
